When someone deletes their own posts one by one, removing the last remaining post leaves a blank list. The "no posts" image only appears after a reload. The empty state should show as soon as the list becomes empty after a successful delete.

The empty-state image is only updated inside the `onFinished` callbacks of the page requests. They show `iv_dynamic_frg` when the adapter has no rows and hide it otherwise. The delete handler takes another path. After the server confirms, it searches the adapter by identity, calls `remove(i)` and stops. It never touches `iv_dynamic_frg`. Take a list holding one post: the last load left the image GONE because the count was 1. Deleting that post drops the count to 0, but the image stays GONE, so the screen is blank. It stays that way until a pull-to-refresh or a code 140 event runs `loadData` again.

I want the visibility rule in one place, so the delete path and the loads can't drift apart. I will add a small method, `updateEmptyView`, beside the `lastId` field. It uses the same condition as `onFinished`: null adapter or `getItemCount() == 0` means VISIBLE, anything else means GONE. The delete callback calls it after its search loop. I could copy the if/else into the delete handler instead, but that would be a third copy of the same rule. I'm leaving the two `onFinished` bodies alone, to keep the change small and to avoid touching the request callbacks.

The call runs whether or not the loop matched an item. If a refresh replaced the list in the meantime, nothing is removed. Recomputing the visibility from the current count is then harmless, and it stays correct. An empty list probably reports 0 from `getItemCount` even with load-more enabled, because the footer likely isn't counted when there is no data. The existing `onFinished` check already relies on that. The delete button only appears on the user's own posts, so only that list can hit this path.

Examples, with the current code and then the new code. One post, delete succeeds: the count goes from 1 to 0. Today the image stays GONE. With the change it becomes VISIBLE. Three posts, delete one: the count becomes 2. The image is GONE in both cases. A test should delete the only row through the success callback and assert that the image is visible. It should also assert that deleting one of several rows keeps it hidden.

@@ -196,6 +196,18 @@
 
 
     long lastId;
+
+    /**
+     * Shows the empty-state image when the adapter holds no rows, hides it otherwise. Used after a
+     * post is deleted, so removing the last row shows the image without waiting for a reload.
+     */
+    void updateEmptyView() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            iv_dynamic_frg.setVisibility(View.VISIBLE);
+        } else {
+            iv_dynamic_frg.setVisibility(View.GONE);
+        }
+    }
 
 
     @Nullable
@@ -339,6 +351,9 @@
                                     break;
                                 }
                             }
+                            // Deleting the last post leaves no rows, so the empty-state image is
+                            // shown right away.
+                            updateEmptyView();
                         }
                     });
                 }
